The semantics lookup in findPoolingContainerNode is much harder to read than the question it answers. One body mixes the walk along the modifier chain with a hand-managed search through delegates, using a counter, a lazily created stack, a working variable that is repeatedly cleared and refilled, and a labelled break out of nested loops. Anyone touching it has to simulate it to learn which node wins. Simplify it so that the chain walk and the delegate search can each be understood on their own. Every layout node must still give exactly the same result, including which of several matching delegates is chosen.

findPoolingContainerNode answers a small question: which is the first semantics node in this layout node's chain that merges its descendants? The chain walk itself is short. It starts at nodes.head, skips everything when the head's aggregateChildKindSet lacks the semantics bit, looks at nodes whose kindSet has it, and moves on through child. What makes the function heavy is the delegate search written inline in the middle of that walk.

That search carries a lot of state. The variable node is the one being visited, but inside the delegate loop it also serves as a slot for the first match. The variable count decides whether that slot stands or has to be moved into stack, and stack is null until a second match appears. The result then goes into found, and break@outer leaves two loops at once. I have to keep five variables in mind to convince myself that nothing is visited twice or lost.

The counter exists for one reason only: to avoid creating the MutableVector when a node has a single matching delegate. With one match, node becomes that delegate and continue goes round again. With two or more, the first match is pushed, node is cleared, and the later ones go on top. So the special case never alters the visiting order; it only saves an allocation, and it accounts for most of the branches.

The order is what I must not disturb. Take a delegating node with the semantics bit and two matching delegates, D1 then D2, both merging. Under the present lines D1 first lands in node, then the second match creates the stack and leaves it as D1, D2 with node null. The pop takes index size minus 1, which is 1, so D2 is visited first and returned. The later delegate wins, which is easy to miss, because a natural rewrite would go front to back and return D1.

The search is depth-first as well. If D2 is itself a delegating node, its matching delegates are placed above D1 on the stack, or taken directly when there is one, so everything beneath D2 is exhausted before D1 is looked at. Whatever replaces the stack has to finish the later sibling's subtree before turning to the earlier sibling. Recursion gives that for free, since a call on D2 only returns when its subtree is done.

So I split the work in two. The chain walk stays in findPoolingContainerNode and asks findMergingNode about each chain node with the semantics bit. findMergingNode settles a single node: a semantics node answers for itself, and a delegating node hands its first delegate to findMergingDelegate. That function recurses into the next sibling before checking the delegate it was given, so the later-first order is stated in one place rather than arising from pushes and pops.

Running the example through the new lines: findMergingDelegate gets D1 and first calls itself with D2, which calls itself with null and gets null back. D2 has the semantics bit, findMergingNode sees that it merges, and D2 is returned; D1 is never asked. If D2 does not merge and has no delegates to search, its call gives null and D1 is checked next, which matches popping D2, finding nothing, and then popping D1.

There is one rule in the old branches I want to keep visible. When a node is a SemanticsModifierNode but shouldMergeDescendantSemantics is false, the old code does not fall through to the else-if, so that node's delegates are never searched even if it is also a DelegatingNode. For a chain node like that, node then becomes null because stack was never created, and the walk moves on. In findMergingNode the same node returns null straight away, and a short comment says that its delegates stay unsearched.

The simplest alternative would be to keep an explicit stack but push every match onto it and drop the counter. That preserves the order too, but it creates a vector for each chain node that gets searched, even when it is a plain semantics node with no delegates at all. A lookup like this probably runs often, so I would rather not trade allocations for brevity. The recursive form needs no collection, and this makes the MutableVector import unnecessary, so it goes.

Recursion has its own cost: stack depth. It grows with the number of sibling delegates plus the nesting of delegating nodes, because the sibling call is not in tail position. Modifier nodes probably have only a handful of delegates, so I accept that. Flipping the recursion to make it a tail call would mean checking the earlier sibling first, which is exactly the change of result I am avoiding.

The semantics bit check also appears on the delegating node itself in the old else-if. It is redundant there: the starting node has passed the kindSet test before the search begins, and every delegate is tested before it is placed in node or pushed. In the new shape the test sits at the two entrances, on the chain node in the walk and on the delegate in findMergingDelegate, so findMergingNode can rely on being given a node that already carries the bit.

Both functions need the mask, so the local semanticsMask moves up to a private constant on the object, SEMANTICS_MASK, with the same value 8. Passing it as a parameter would only add noise to the recursive calls. With a direct return from inside the walk, found and the outer label have no purpose left, and neither does the cast on the final line. Falling out of the loop then simply means that nothing was found.

I considered folding the check before the loop and the one at its end into the loop condition, since both test aggregateChildKindSet against the same bit. That depends on the aggregate of every node also covering the node itself. It probably does, but the present loop inspects a node before asking about its aggregate, and the saving is a few lines. I leave both checks where they are, so the set of chain nodes visited is the same without having to argue about it.

Nothing changes for callers: the signature, the nullable result and the chosen node stay as they are. Tests worth having would pin the choice of D2 over D1 when both merge, the fallback to D1 when D2 does not, a nested delegate beneath D2 beating D1, a non-merging semantics node hiding its own delegates, and null for a chain whose head aggregate lacks the bit. The first and the fourth matter most, since they are the cases a later tidy-up would most easily break.

@@ -57,7 +57,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,6 +92,10 @@
     @JvmField
     var cachedValue: CachedValue? = null
 
+    // Kind mask of semantics nodes: this bit is set in the kind sets of nodes that take part in
+    // semantics.
+    private const val SEMANTICS_MASK = 8
+
     /**
      * Finds the current round. When [currentPhase] is given, only the rounds of that phase and
      * season are considered. A round is current when the next round has not started yet, judged
@@ -348,74 +351,59 @@
      */
     @Suppress("EXPOSED_RECEIVER_TYPE")
     fun LayoutNode.findPoolingContainerNode(): SemanticsModifierNode? {
-        // Kind mask of semantics nodes
-        val semanticsMask = 8
-        // Bit 8 of the node kind sets marks semantics nodes. The head's aggregateChildKindSet
-        // covers the whole chain, so the check just below skips the walk entirely when no node
-        // carries that bit.
+        // The head's aggregateChildKindSet covers the whole chain, so the check just below skips
+        // the walk entirely when no node carries the semantics bit.
         var head: Modifier.Node? = nodes.head
-        var found: Modifier.Node? = null
-        if ((head!!.aggregateChildKindSet and semanticsMask) != 0) {
-            outer@ while (head != null) {
+        if ((head!!.aggregateChildKindSet and SEMANTICS_MASK) != 0) {
+            while (head != null) {
                 // Only chain nodes whose own kindSet has the semantics bit are searched, together
                 // with their delegates.
-                if ((head.kindSet and semanticsMask) != 0) {
-                    var node: Modifier.Node? = head
-                    // Depth-first search over delegates: node holds the next one to visit, and
-                    // stack holds the others, created only when a node has two or more matching
-                    // delegates.
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (node != null) {
-                        if (node is SemanticsModifierNode) {
-                            // The first semantics node that merges its descendants ends both loops
-                            // through the outer label.
-                            if (node.shouldMergeDescendantSemantics) {
-                                found = node
-                                break@outer
-                            }
-                        } else if ((node.kindSet and semanticsMask) != 0 && node is DelegatingNode) {
-                            var delegate = node.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and semanticsMask) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        node = delegate
-                                    } else {
-                                        // On a second match, the pending delegate and every
-                                        // further match are pushed. Example: matching delegates D1
-                                        // and D2 leave the stack as [D1, D2], so D2 is visited
-                                        // first.
-                                        if (stack == null) {
-                                            stack = MutableVector(16)
-                                        }
-                                        if (node != null) {
-                                            stack.add(node)
-                                            node = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Pops the most recently pushed delegate; an empty or absent stack ends
-                        // the search of this chain node.
-                        node = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
+                if ((head.kindSet and SEMANTICS_MASK) != 0) {
+                    // The first semantics node that merges its descendants ends the walk.
+                    val mergingNode = findMergingNode(head)
+                    if (mergingNode != null) {
+                        return mergingNode
                     }
                 }
                 // Stops once no later node in the chain has the semantics bit, so the rest of the
                 // chain is not walked.
-                if ((head.aggregateChildKindSet and semanticsMask) == 0) {
+                if ((head.aggregateChildKindSet and SEMANTICS_MASK) == 0) {
                     break
                 }
                 head = head.child
             }
         }
-        return found as SemanticsModifierNode?
+        return null
+    }
+
+    /**
+     * Returns [node] itself when it is a semantics node that merges the semantics of its
+     * descendants, or else the merging node found among its delegates, or null when there is none.
+     * The caller has already checked that [node] carries the semantics bit.
+     */
+    private fun findMergingNode(node: Modifier.Node): SemanticsModifierNode? {
+        if (node is SemanticsModifierNode) {
+            // A semantics node answers for itself: its delegates stay unsearched even when it
+            // does not merge.
+            return if (node.shouldMergeDescendantSemantics) node else null
+        }
+        return if (node is DelegatingNode) findMergingDelegate(node.delegate) else null
+    }
+
+    /**
+     * Searches [delegate] and the siblings after it, depth first, for a merging semantics node.
+     */
+    private fun findMergingDelegate(delegate: Modifier.Node?): SemanticsModifierNode? {
+        if (delegate == null) {
+            return null
+        }
+        // Later siblings take precedence. Example: with matching delegates D1 and D2, D2 and
+        // everything below it is searched before D1.
+        val laterMatch = findMergingDelegate(delegate.child)
+        if (laterMatch != null) {
+            return laterMatch
+        }
+        return if ((delegate.kindSet and SEMANTICS_MASK) != 0) findMergingNode(delegate) else null
     }
 
     @Composable
